The splash screen keeps counting down after it has been left. If the user presses back or home during the one-second wait, the main or first-run screen still opens a moment later, pulling the app back up. Rotating the device during the splash starts a second countdown in the recreated screen while the first one keeps running, so the next screen is opened twice. The splash should only move on after it has actually been visible for its full second, and leaving it early must not launch anything.

Today the countdown is a `CountDownTimer` field of one second, and `onCreate` starts it in every branch of the login check. Nothing ever cancels it. Once `timer.start()` has run, the timer's callback is queued on the main thread. `onFinish` fires a second later no matter what has happened to the activity in between. It then calls `startActivity` and `finish()` on whatever `GuideActivity` instance owns that timer, even if that instance is already gone.

That causes three concrete misbehaviours. The first is back. The user taps back half a second into the splash, the activity is finished and destroyed, and the app seems closed. At the one-second mark the old timer still calls `startActivity(new Intent(GuideActivity.this, MainActivity.class))`, and the main screen appears out of nowhere.

The second is home. The user goes to the launcher at half a second, and at one second the splash tries to start the next screen from the background. Depending on the platform version this either pops the app back to the front or is silently refused. In the second case the user later comes back to a splash that never moves on, because its only timer has already fired.

The third is rotation. A configuration change recreates the activity. The new instance runs `onCreate` and starts its own timer, while the old instance's timer is still pending. Both fire, so `MainActivity` (or `FirstActivity`) ends up on the stack twice.

The root cause is that the countdown is tied to `onCreate` instead of to the time the splash is visible. The natural fix is to pair start and stop with a visible-lifecycle callback pair. I start the timer in `onResume` and cancel it in `onPause`. `onPause` runs before every way of leaving the screen: back, home, another app coming to the front, and the teardown during recreation. So a cancelled timer can never reach `onFinish`. When the user returns to a splash that was only paused, `onResume` starts the full second again, and the splash then moves on normally.

I considered cancelling only in `onDestroy`. That handles back and rotation, but not home, where the activity is merely stopped. There the launch from the background would still happen. I also considered a guard in `onFinish`, such as checking `isFinishing()`. That stops the back case but not the home case, and it leaves the rotated-away instance's timer alive as well. Cancelling in `onPause` covers all three with one line and needs no guard. `onStart`/`onStop` would also work, but a splash that is partly covered, for example by a system dialog, should not jump ahead underneath it either, so the resume/pause pair fits better.

With the start moved out of `onCreate`, the branches there no longer need their own `timer.start()` calls. They only decide `state`, and the repeated start-then-assign pattern in each branch goes away. This also makes the comment in the logged-out branch false. That comment explains that `state` is set right after `start` but still seen in time, and now `state` is fully settled in `onCreate` before `onResume` can ever start the timer, so I drop it. The ordering is now guaranteed by the lifecycle rather than by the one-second delay happening to be long enough.

Everything else in `onCreate` stays as it is. The preference keys `uid`, `iden` and `idenCheck`, the copying into `Constant`, the `SysConstant.user_type` assignments for identities "1", "2" and "3" with check "1", and the fallback to `state = -1` all keep their current behaviour. Nothing stored or read changes.

The file header says the splash opens the next screen after one second, and the `onFinish` comment says it runs once after one second. Both become imprecise, since the second is now measured while the splash is in the foreground, so I reword them. I also add one sentence to the header explaining that leaving early cancels the countdown.

Some edge cases. When `onFinish` runs, it calls `finish()`, which is followed by `onPause`. There `timer.cancel()` hits a timer that has already completed, which is harmless. A finishing activity is not resumed again, so the timer cannot restart after navigation. `CountDownTimer.start()` clears its cancelled flag and reschedules from scratch, so restarting it after a cancel behaves like a fresh one-second countdown. After a rotation, each instance has its own timer field. The old one is cancelled in the old instance's `onPause`, and only the new one's `onResume` starts a countdown. Exactly one navigation happens.

For the existing Robolectric usage, `buildActivity(GuideActivity.class).setup()` drives the activity through create, start and resume. The timer is therefore still started, just from `onResume`, and `get()` returns the same activity as before. A test should pin down the lifecycle behaviour. After `setup()` and advancing the main looper by one second, the next started activity should be `FirstActivity` when preferences are empty. If the controller is paused before that second elapses, advancing the clock must start no activity at all. A resume followed by another full second should then start it exactly once. A second case can store uid "7", iden "2" and idenCheck "1", expect `MainActivity`, and check that `SysConstant.user_type` is 2.

Some concrete values. With empty preferences and the user pressing back at 500 ms, the present code still starts `FirstActivity` at 1000 ms after the app has closed. With the new lines, `onPause` cancels the timer at 500 ms, and no activity is started. With iden "1" and idenCheck "1" and a rotation at 500 ms, the present code starts `MainActivity` from both the old and the new instance, so there are two copies. With the new lines, only the recreated instance's timer runs, and `MainActivity` is started once, one second after the recreated splash resumed.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for one second and then opens either the main screen or the first-run
- * screen, depending on the saved login. onCreate reads the user id, identity and identity check
- * from the "config" preferences; when all three are present it copies them into Constant. A user
- * whose identity is "1", "2" or "3" and whose check is "1" gets that number as
- * SysConstant.user_type and state 1, and every other case leaves state at -1.
+ * Shows a splash screen and, once it has been in the foreground for one second, opens either the
+ * main screen or the first-run screen, depending on the saved login. onCreate reads the user id,
+ * identity and identity check from the "config" preferences; when all three are present it copies
+ * them into Constant. A user whose identity is "1", "2" or "3" and whose check is "1" gets that
+ * number as SysConstant.user_type and state 1, and every other case leaves state at -1. The
+ * countdown runs between onResume and onPause, so leaving the splash early (back, home or a
+ * rotation) never opens the next screen from an activity that is no longer shown.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -37,8 +39,9 @@
 
         }
 
-        // Runs once after one second; state 1 opens MainActivity and anything else opens
-        // FirstActivity, and either way the splash is finished so back does not return to it.
+        // Runs once the splash has been in the foreground for one second; state 1 opens
+        // MainActivity and anything else opens FirstActivity, and either way the splash is
+        // finished so back does not return to it.
         @Override
         public void onFinish() {
             //判断对应的登录
@@ -66,9 +69,6 @@
         // Any one of the three saved values missing counts as logged out, and Constant is then
         // left unchanged.
         if (uid.equals("") || iden.equals("") || idenCheck.equals("")) {
-            // state is set right after start, but onFinish only runs a second later, so it still
-            // sees the new value.
-            timer.start();
             state = -1;
         } else {
             Constant.UID = uid;
@@ -80,22 +80,35 @@
             // still has its values copied into Constant but goes to the first-run screen.
             if (iden.equals("1") && idenCheck.equals("1")) {
                 SysConstant.user_type=1;
-                timer.start();
                 state = 1;
             } else if (iden.equals("2") && idenCheck.equals("1")) {
                 SysConstant.user_type=2;
-                timer.start();
                 state = 1;
             } else if (iden.equals("3") && idenCheck.equals("1")) {
                 SysConstant.user_type=3;
-                timer.start();
                 state = 1;
             } else {
-                timer.start();
                 state = -1;
             }
         }
 
 
     }
+
+    // The countdown only runs while the splash is in the foreground. state is already decided in
+    // onCreate, so onFinish always sees the final value; returning to a paused splash starts the
+    // full second again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timer.start();
+    }
+
+    // Leaving the splash before the second is over (back, home or a configuration change) cancels
+    // the countdown, so no screen is opened from an activity that is no longer shown.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timer.cancel();
+    }
 }
